The chart settings screen loses changes that have not been stored yet. Each time start runs, the presenter reads the stored settings again and overwrites whatever the user has chosen since. A later save then writes the old values back.

Unsaved changes should survive a repeated start on the same presenter. The screen should show them again, and saving should store them. While such changes exist, start should not pick up newer stored values. Without them, including on the first start and after a save, it should keep loading the stored settings. What start shows must match what the presenter holds.

The presenter holds a working copy of the chart settings in fields: six strings and four flags. The on* handlers change only those fields, and onResetConfig writes all ten to the repository. Between a choice and a save, the fields are therefore the only place where the user's choice exists.

The cause of the loss is in start. It assigns the fields from the repository unconditionally, beginning with configSma1Value = repository.getChartStyle(). Nothing there asks whether the presenter has started before or whether the fields hold something newer than the repository. A second start on the same instance is therefore a silent revert. In this kind of presenter, start is probably called whenever the screen resumes, so merely leaving the screen and coming back would be enough. I still have to check that in the view.

A concrete case for the technical index: suppose the repository holds "rsi" and the user has changed technicalIndexValue to "macd" without saving. Under the present lines, a second start sets the field back to "rsi" and calls showTitle("rsi"). If onResetConfig runs next, it calls setChartIndicator("rsi"), so the choice of "macd" is lost. Under the new lines, start finds that the field differs from the saved value, skips loading, and calls showTitle("macd"). The following save then stores "macd".

A value paired with a flag behaves the same way. Say the stored first average is "5" with its flag false, and the user selects "25", which leaves the field at "25" with the flag true. Today the second start calls showRsi("5", false). With the new lines it calls showRsi("25", true), because both sma1Value and sma1Enabled differ from what was last saved.

There is a second, smaller weakness in the same function. The view is given values from a second round of repository calls and not from the fields, so each setting is read twice per start. As long as start always reloads, the two reads normally agree. Once start can keep unsaved values, showing repository values would be wrong, because the screen would say one thing and the next save would store another. The view therefore has to be fed from the fields.

The simplest remedy would be a boolean that says start has already run, so that loading happens only once. I reject it because it also stops start from picking up stored settings that have changed elsewhere when the user has no pending choice at all. That refresh works today and should keep working. The condition I need is whether there are unsaved edits, which is narrower than whether this is the first start.

A dirty flag set in every handler would express that condition, but each handler would have to remember to set it, and a handler written later could easily miss it. It would also report a change when the user picks a different value and then goes back to the stored one. Comparing the current settings with the last saved ones avoids both problems and leaves the handlers alone.

For the comparison I introduce a private data class, ChartConfig, that carries the ten settings, and a nullable savedConfig field that holds the settings as the repository last had them. The generated equality of a data class compares all ten properties, so hasUnsavedEdits stays a short function. The individual fields remain the working copy, and currentConfig builds a ChartConfig from them when one is needed. Replacing the fields with a single ChartConfig would be neater in the abstract, but it would touch every handler without helping this problem.

start then reads as two steps: load unless there are unsaved edits, then show. The field assignments move into loadConfig, which ends by setting savedConfig, and the view calls move into showConfig. The order of the five view calls and the pairing of values with flags stay as they are. start still does not go through withContext, so it runs regardless of the view's loading or visibility state, as it does now.

The first start needs care because the string fields are lateinit. Calling currentConfig before they are set would throw UninitializedPropertyAccessException. hasUnsavedEdits therefore returns false as soon as it sees that savedConfig is null, before it touches any field. Anything written to the fields before the first start is overwritten by the load, as today. Calling onResetConfig before start still throws for the same reason as now, and I leave that contract alone.

After a save, savedConfig has to move forward, or every later start would regard the stored choices as unsaved and never read the repository again. I set it in onResetConfig after the last repository call. If one of the writes throws, savedConfig keeps its old value and the changes still count as unsaved. The assignment sits inside withContext, so a save that is skipped because the view is loading or hidden does not mark anything as saved either.

One consequence is deliberate. If the repository changes while the user has pending choices, start keeps the whole working copy, including the settings the user has not touched, and a later save writes all ten over the newer stored values. Merging setting by setting would avoid this, but it needs rules for conflicts that nothing here calls for. Since onResetConfig already writes the complete set, treating the settings as one unit fits how they are stored.

The lifetime of the kept values is that of the presenter instance. The factory builds the presenter from a view and a repository, and the constructor is unchanged, so that call still compiles. A newly built presenter has a null savedConfig and begins from the stored settings, so abandoned choices do not leak into it. If one instance were reused for a fresh visit to the screen, those choices would reappear, so I want to check how long the component keeps it. Choices lost because the instance itself is recreated are outside this change.

Tests should use a fake repository and a view that reports itself visible and not loading. The main case starts, changes a value, starts again, and expects the view to receive the changed value and the save to store it. A second case changes the repository between two starts without any user change and expects the new stored values to be shown. A third saves, changes the repository, starts again and expects a reload, which fails if savedConfig is not updated. A fourth changes a value and restores it, and expects a reload as well.

@@ -1,7 +1,8 @@
 /*
- * Keeps an editable copy of the chart settings. start reads six string values and four flags from
- * the repository into fields and shows them on the view. The on* handlers change only these
- * fields, each through withContext, and onResetConfig writes all ten back. Because the strings are
+ * Keeps an editable copy of the chart settings in fields: six string values and four flags. start
+ * shows them on the view, and first reads them from the repository unless the fields hold edits
+ * that are not stored yet. The on* handlers change only these fields, each through withContext,
+ * and onResetConfig writes all ten back. Because the strings are
  * lateinit, start must run before onResetConfig, or reading an unset field throws
  * UninitializedPropertyAccessException.
  */
@@ -37,11 +38,30 @@
     private var sma3Enabled = false
     private var bollingerEnabled = false
 
+    /**
+     * The settings as this presenter last read them from the repository or stored them there. It
+     * is null until the first start.
+     */
+    private var savedConfig: ChartConfig? = null
+
     init {
         view.setPresenter(this)
     }
 
     override fun start() {
+        // Unsaved edits stay in the fields. Without any, the stored settings are read again, so a
+        // change made elsewhere still shows.
+        if (!hasUnsavedEdits()) {
+            loadConfig()
+        }
+        showConfig()
+    }
+
+    /**
+     * Reads the stored settings into the fields, replacing what they held, and remembers them as
+     * the saved state.
+     */
+    private fun loadConfig() {
         configSma1Value = repository.getChartStyle()
         configSma2Value = repository.getChartSymbol()
         configSma3Value = repository.getChartRange()
@@ -54,13 +74,19 @@
         sma3Enabled = repository.isVolumeEnabled()
         bollingerEnabled = repository.isBollingerEnabled()
 
-        // The view is given values read again from the repository, not the fields. Each call pairs
-        // a value with the flag loaded beside it.
-        view.showRsi(repository.getChartStyle(), repository.isMovingAverageEnabled())
-        view.showMacd(repository.getChartSymbol(), repository.isChartCompareEnabled())
-        view.showBollinger(repository.getChartRange(), repository.isVolumeEnabled())
-        view.showIndicator(repository.getChartPeriod(), repository.getChartType(), repository.isBollingerEnabled())
-        view.showTitle(repository.getChartIndicator())
+        savedConfig = currentConfig()
+    }
+
+    /**
+     * The view is given the fields, the same values that onResetConfig stores. Each call pairs a
+     * value with the flag that belongs to it.
+     */
+    private fun showConfig() {
+        view.showRsi(configSma1Value, sma1Enabled)
+        view.showMacd(configSma2Value, sma2Enabled)
+        view.showBollinger(configSma3Value, sma3Enabled)
+        view.showIndicator(bollingerPeriodValue, bollingerSdValue, bollingerEnabled)
+        view.showTitle(technicalIndexValue)
     }
 
     /**
@@ -160,6 +186,9 @@
             repository.setChartPeriod(bollingerPeriodValue)
             repository.setChartType(bollingerSdValue)
             repository.setChartIndicator(technicalIndexValue)
+
+            // Nothing is unsaved any more, so the next start reads the repository again.
+            savedConfig = currentConfig()
         }
     }
 
@@ -192,4 +221,45 @@
         if (view.isLoading() || view.isVisible().not()) return
         function.invoke()
     }
+
+    /**
+     * True while at least one field differs from the saved state. Before the first start there is
+     * no saved state and the strings may be unset, so this returns false without reading them.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val saved = savedConfig ?: return false
+        return currentConfig() != saved
+    }
+
+    /**
+     * Copies the fields as they are now. Later changes to the fields do not affect the copy.
+     */
+    private fun currentConfig() = ChartConfig(
+        sma1Value = configSma1Value,
+        sma2Value = configSma2Value,
+        sma3Value = configSma3Value,
+        bollingerPeriod = bollingerPeriodValue,
+        bollingerSd = bollingerSdValue,
+        technicalIndex = technicalIndexValue,
+        sma1Enabled = sma1Enabled,
+        sma2Enabled = sma2Enabled,
+        sma3Enabled = sma3Enabled,
+        bollingerEnabled = bollingerEnabled
+    )
+
+    /**
+     * One complete set of chart settings. It is a data class so that two sets compare by value.
+     */
+    private data class ChartConfig(
+        val sma1Value: String,
+        val sma2Value: String,
+        val sma3Value: String,
+        val bollingerPeriod: String,
+        val bollingerSd: String,
+        val technicalIndex: String,
+        val sma1Enabled: Boolean,
+        val sma2Enabled: Boolean,
+        val sma3Enabled: Boolean,
+        val bollingerEnabled: Boolean
+    )
 }
